An object holder can only carry explicit property values, applied in the order they were added. Code that wants to supply a fallback for a property the module file may leave out has to add it before the explicit value, or the fallback overwrites it. Holders should accept fallback values that apply only when the property has no explicit value, whatever the order of adding. Existing holders must behave as before.

The holder keeps one list of value holders. addPropertyValue appends to it, and object creation walks it in order, calling object.set with each name and parsed value before setup runs. Nothing distinguishes a value that was written for this object from one that is merely a sensible fallback. If two entries share a name, both are set and the later one probably stands, so the meaning of a fallback depends entirely on when it was added. The module loader builds a holder from the type attribute and then adds values from property elements, so code that fills gaps after loading is in exactly the wrong position.

Take a holder with an explicit currency of EUR, to which a fallback of USD is added afterwards. Under the present lines, set is called with EUR and then with USD, and the object most likely ends up with USD. With a separate notion of defaults, the USD entry finds an explicit value of the same name and is skipped, so only EUR is set. If the holder has no explicit currency, USD is set and the object gets it before setup runs.

I want a second list for defaults rather than a changed addPropertyValue. Making that method ignore or replace a name it already holds would alter what current callers get for repeated names, and it still could not tell which of the two values was the fallback. Keeping defaults apart also means the decision is made when the object is created, once all values are known, so the order of the two kinds of add calls stops mattering. An overridden default is never parsed either, which avoids resolving a value that would be thrown away.

Defaults are applied ahead of the explicit values, so the explicit ones keep their present sequence and still finish just before setup. They are parsed against the same actual type, so a default may target a property that only the subtype has. The match is on exact name, and what counts is that an explicit entry exists, not what it evaluates to: an explicit value that parses to null still suppresses the default. For a property holding several values, the explicit entry replaces the default as a whole and nothing is merged. Two defaults for one name are both set in order, just as repeated explicit values are now.

A holder with no defaults loops over an empty list and then does precisely what it does today, so the loader needs no adjustment. Tests should pin down a default alone, a default added before and after an explicit value of the same name, an explicit null next to a default, and a default on a subtype's own property. It is also worth checking that setup sees the default already in place, since a custom instance class may rely on that.

@@ -41,6 +41,11 @@
     private final List<ValueHolder> propertyValues = new ArrayList<ValueHolder>();
 
     /**
+     * The value holder list of the defaults for properties without an explicit value.
+     */
+    private final List<ValueHolder> defaultValues = new ArrayList<ValueHolder>();
+
+    /**
      * Constructs a new {@link ObjectHolder}.
      *
      * @param typeName the name of the {@link Type} for {@link DataObject} created by this holder.
@@ -56,6 +61,31 @@
      */
     public void addPropertyValue(@NotNull ValueHolder value) {
         propertyValues.add(value);
+    }
+
+    /**
+     * Add a default {@link com.raldaro.wcf.data.wcfdo.Property} value to this holder. It is used only if no
+     * value with the same name is added by {@link #addPropertyValue(ValueHolder)}, before or after this call.
+     *
+     * @param value The {@link ValueHolder} to add.
+     */
+    public void addDefaultValue(@NotNull ValueHolder value) {
+        defaultValues.add(value);
+    }
+
+    /**
+     * Check whether an explicit value replaces the given default.
+     *
+     * @param defaultValue The default {@link ValueHolder}.
+     * @return true if an explicit value with the same name exists.
+     */
+    private boolean isOverridden(ValueHolder defaultValue) {
+        for (ValueHolder valueHolder : propertyValues) {
+            if (valueHolder.getName().equals(defaultValue.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,7 +134,13 @@
         }
 
         // Values are parsed against actualType's properties, so a subtype's own properties can be
-        // set. setup runs only after every value is set.
+        // set. setup runs only after every value is set. Defaults go first, and only for properties
+        // without an explicit value.
+        for (ValueHolder defaultValue : defaultValues) {
+            if (!isOverridden(defaultValue)) {
+                object.set(defaultValue.getName(), defaultValue.getValue(namespace, actualType));
+            }
+        }
         for (ValueHolder valueHolder : propertyValues) {
             object.set(valueHolder.getName(), valueHolder.getValue(namespace, actualType));
         }
